The album tab tests only cover albums sorted by name in descending order. Nothing shows that the ascending direction flips the list, or that tapping a row opens the album at that row rather than the one at a fixed position. The test that opens a song's album from another tab checks only the detail title and the row count. It never checks that the song itself is listed there. I want ascending order covered end to end, from the album list through the detail list to playback. I also want the song's presence in its own album checked.

The first test sets the album sort to AlbumSort.NAME, turns ascending off and starts on the album tab. It waits until the album list has two rows and expects "Second Album" then "First Album". It then taps row 1 to open First Album, expects Alpha and Beta in its detail list, and taps row 1 again to play Beta. Everything there depends on the descending direction. If the album tab ignored the direction flag, or always sorted one way, the test would still pass, as long as that one way happened to be descending.

So the gap is that setAlbumSortAscending(true) is never exercised. A second case sorted the other way should show "First Album" at row 0 and "Second Album" at row 1. Tapping row 0 should then open First Album, not Second Album. That checks both the list order and that a tap opens the album at the tapped position in the current order. Under the present lines, row 1 always means First Album. In the new case row 0 means First Album, so a tap handler that remembered positions from an earlier order would show up.

The setup for both sorted cases is the same four lines: set the sort, set the direction, start on LibraryTabs.ALBUMS and wait for two album rows. Rather than copy them, I fold them into a private helper that takes the direction and returns the started activity. The first test then calls it with false and the new one with true. The first test keeps every assertion it has. Only its preamble moves into the helper, and the comment that explained the descending order stays beside the call that chooses it.

In the ascending case I also check the detail title after the tap and expect "First Album". The second test already reads the title through AppHost.texts on the fr_album_details view. The detail screen opened from the album tab is probably the same fragment, since both paths show rv_album_detail. That title check makes the new case say which album opened, not just that some album with two songs opened. Alpha and Beta alone would point at First Album too, but the title is the direct statement.

Playback in the new case taps row 0 of the detail list. Because setUp fixes the in-album song order to SongSort.NAME, row 0 is Alpha, so after waiting for MusicPlayer.isPlaying the current song's title should be "Alpha". Together with the existing Beta case, this pins that the tapped detail row, not a fixed one, decides what plays.

Take the two directions side by side. With ascending false, the album rows read "Second Album", "First Album", row 1 opens First Album and row 1 of its detail plays Beta. With ascending true, the rows read "First Album", "Second Album", row 0 opens First Album and row 0 of its detail plays Alpha. Only the sort flag and the tapped positions differ, so any mismatch points straight at the direction handling.

The second test looks up Gamma by its file under Pop, calls openAlbumOfSong and waits for two detail rows. It then checks only that the title is "Second Album". A detail screen that showed the right title over the wrong song list, say a stale list left over from another album, would pass. I add an assertion that the detail song titles contain "Gamma". I do not know the name of the other song in Second Album, so I check membership with assertTrue rather than the full list or a position. That needs a static import of assertTrue next to assertEquals.

Edge cases: the helper waits for exactly two album rows, as the first test did, so both sorted cases start from a fully loaded list. The lambda captures the local activity, which is effectively final. setUp still sets the in-album song sort before the helper starts the screen, so the order of settings is unchanged for the first test. The ascending case does not depend on the first test running before it, because tearDown resets LibraryTabs between tests.

Last, the header comment describes the tests by number and mentions only the descending order. I reword it so it covers both directions, the tap opening the album at the tapped row, and the check that the opened album lists the song it was opened for.

@@ -1,9 +1,10 @@
 /*
  * Tests the album tab of the main screen over the test library set up by LibraryTabs. Albums are
- * listed by name in descending order, a tapped album shows its songs by name, and tapping a song
- * plays it. The second test checks that openAlbumOfSong shows a song's album details without going
- * through the album tab. The song order inside albums is fixed to NAME before each test, so the
- * detail lists have a known order.
+ * listed by name in descending and in ascending order, a tapped row opens the album at that row
+ * and shows its songs by name, and tapping a song plays it. Another test checks that
+ * openAlbumOfSong shows a song's album details, including the song itself, without going through
+ * the album tab. The song order inside albums is fixed to NAME before each test, so the detail
+ * lists have a known order.
  */
 package com.media.music.ui.album.list;
 
@@ -29,6 +30,7 @@
 import app.prefs.SettingsStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LibraryTabs.SCREEN)
@@ -48,11 +50,8 @@
 
     @Test
     public void listsTheAlbumsInTheChosenSortAndPlaysASongOfOne() {
-        SettingsStore.setAlbumSort(AppHost.app(), AlbumSort.NAME);
         // Descending by name puts "Second Album" at row 0 and "First Album" at row 1.
-        SettingsStore.setAlbumSortAscending(AppHost.app(), false);
-        MainActivity activity = LibraryTabs.start(LibraryTabs.ALBUMS);
-        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_albums, R.id.tv_item_album_name).size() == 2);
+        MainActivity activity = startOnAlbumsSortedByName(false);
         assertEquals(Arrays.asList("Second Album", "First Album"), LibraryTabs.rows(activity, R.id.rv_albums, R.id.tv_item_album_name));
 
         // Row 1 is First Album, whose two songs sort by name to Alpha and then Beta.
@@ -68,6 +67,33 @@
     }
 
     @Test
+    public void listsTheAlbumsAscendingByNameAndOpensTheTappedRow() {
+        // Ascending by name reverses the order: "First Album" at row 0 and "Second Album" at row 1.
+        MainActivity activity = startOnAlbumsSortedByName(true);
+        assertEquals(Arrays.asList("First Album", "Second Album"), LibraryTabs.rows(activity, R.id.rv_albums, R.id.tv_item_album_name));
+
+        // Row 0 is now First Album; its songs still sort by name to Alpha and then Beta.
+        LibraryTabs.tapRow(activity, R.id.rv_albums, 0);
+        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_album_detail, R.id.tv_item_song_title).size() == 2);
+        assertEquals(Arrays.asList("First Album"), AppHost.texts(activity.findViewById(R.id.fr_album_details), R.id.tv_album_detail_title));
+        assertEquals(Arrays.asList("Alpha", "Beta"), LibraryTabs.rows(activity, R.id.rv_album_detail, R.id.tv_item_song_title));
+
+        // Row 0 of the name-sorted detail list is Alpha.
+        LibraryTabs.tapRow(activity, R.id.rv_album_detail, 0);
+        AppHost.waitFor(MusicPlayer::isPlaying);
+        assertEquals("Alpha", MusicPlayer.getCurrentSong().getTitle());
+    }
+
+    /** Sorts the album tab by name in the given direction, starts on it and waits for both albums. */
+    private static MainActivity startOnAlbumsSortedByName(boolean ascending) {
+        SettingsStore.setAlbumSort(AppHost.app(), AlbumSort.NAME);
+        SettingsStore.setAlbumSortAscending(AppHost.app(), ascending);
+        MainActivity activity = LibraryTabs.start(LibraryTabs.ALBUMS);
+        AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_albums, R.id.tv_item_album_name).size() == 2);
+        return activity;
+    }
+
+    @Test
     public void theAlbumOfASongOpensFromElsewhereOnceTheListHasLoaded() {
         // Page 0 opens a tab other than albums; start() still waits until all 4 songs are scanned.
         MainActivity activity = LibraryTabs.start(0);
@@ -79,5 +105,7 @@
         activity.openAlbumOfSong(gamma);
         AppHost.waitFor(() -> LibraryTabs.rows(activity, R.id.rv_album_detail, R.id.tv_item_song_title).size() == 2);
         assertEquals(Arrays.asList("Second Album"), AppHost.texts(activity.findViewById(R.id.fr_album_details), R.id.tv_album_detail_title));
+        // The album opened for Gamma must list Gamma itself among its two songs.
+        assertTrue(LibraryTabs.rows(activity, R.id.rv_album_detail, R.id.tv_item_song_title).contains("Gamma"));
     }
 }
